A destination in the list can have no place chosen yet. Its card is then a blank white box that looks like a rendering fault, and in editable mode tapping it does nothing, although every card is presented as tappable.

Screens that let the user build a route need such stops to look deliberately unfilled, with a hint text supplied by the screen and an outline distinct from that of a filled card. They also need to learn which position was tapped, so they can open a place picker for it. Existing calls must compile and behave exactly as they do now.

The pairs in `model.destinations` carry an optional `UserPlaceDto` in `second`, so a row without a place is a legitimate state of the model and not an error. The card treats that state as an afterthought, though: every read of `second` goes through a safe call, and whatever falls out at the end is what the user sees.

For a null `second` the title expression is `imageInfo.second?.placeName ?: ""`, which gives an empty string, and the address block is skipped because its `let` never runs. What remains is a 56dp white card with a solid one-dp border and no text in it, only the action icon in editable mode. Nothing tells the user whether the stop is still to be chosen or has simply failed to load.

Tapping is the second half of the gap. The modifier is `clickable(!readOnly)`, so in editable mode the empty card accepts the press like any other, but the handler is `imageInfo.second?.let { onClick(it) }` and ends quietly. `onClick` takes a `UserPlaceDto`, so it has no way to express a tap on a stop that has none. The screen that could open a picker never hears about it.

The two halves belong together. A hint such as "Choose a stop" on a card that ignores taps would be misleading, and a callback on a card that looks blank would go undiscovered. I therefore want one entry point that takes both a text for unfilled cards and a handler for taps on them.

The text has to come from the caller. The right wording depends on the screen: a picker invites the user to choose, while a summary would rather say that the stop is not set. Adding a fixed string resource here would force one phrase on all of them and would also rest on a resource that I would have to define elsewhere. A plain `String?` parameter avoids both.

For the tap I report the zero-based position in `model.destinations`. The `index` is already available in the `mapIndexed` lambda, where it serves the connectors, and it is the one thing that reliably identifies an unfilled row, since there is no place to hand over. Making `onClick` accept a nullable place would be worse: existing handlers would have to deal with null, and they still could not tell two unfilled stops apart.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so appending anything after `onClick` would change the meaning of a call that ends in a lambda. Placing new parameters ahead of it would break a call that passes the handler as the third positional argument. Neither risk is worth taking for an optional extra.

So I keep the present function exactly as it is declared and let it delegate to a second `DestinationsBoxInfo` whose `emptyPlaceholder` has no default. A call with only a model, or with a Boolean in second position, can resolve only to the old form, and one that supplies the placeholder can resolve only to the new one. `onClick` stays last in both, so the trailing lambda means the same thing in either. Inside the new form, `onEmptyClick` defaults to doing nothing.

Text alone is a weak signal, because a grey line in a card can pass for a place name. I want the outline to differ as well, and a dashed line is the usual sign for an open slot. `Modifier.border` has no dash option, so I need a small private modifier that strokes a rounded rectangle with a `PathEffect`, a class this file already imports. Its colour is passed in as an argument, so `AppColors.border` is still read during composition and not inside the draw block.

Geometry is the delicate part of that modifier. A stroke is centred on its path, so drawing at the raw bounds would put half of it outside the card. I move the path in by half the stroke width on each side and reduce the corner radius by the same amount. At a density of 2, the one-dp stroke is 2px, the inset is 1px, the drawn size is 2px smaller in each dimension, and the 8dp corner becomes 15px on the path. The outer edge of the stroke then follows the same 16px curve as the white background.

Take a model whose second entry has a null `second`, in editable mode. Today that card's title is "", its border is solid, and a tap calls nothing. With the placeholder "Choose a stop", the title is that text in `AppColors.secondaryText`, the outline is dashed, and a tap calls `onEmptyClick(1)`. Called through the old signature, the same entry has a null placeholder, so `orEmpty()` still gives "", the solid border is kept, and the tap reaches the empty default handler.

Now take an entry whose place is named "Central Station". Before and after, the title is that name in `AppTypography.body`, the border is solid, and a tap in editable mode passes the place to `onClick`. The decision rests on whether the place is null, not on whether its name is blank. A place with an empty name is still a chosen place, so it should neither show the hint nor be reported as unfilled.

Read-only mode deserves a deliberate answer. The placeholder and the dashed outline still appear there, because a summary benefits just as much from saying that a stop is not set, and a caller who does not want it can pass null. Taps stay off, since `clickable` keeps its `!readOnly` condition, so `onEmptyClick` cannot fire. A null placeholder combined with a handler is also allowed: the card then looks plain but reports its position. The long-hint case needs nothing special, as the title keeps its single line with an ellipsis.

Compose UI tests should pin down the behaviour rather than the pixels. With the second of three entries unfilled and a placeholder given, the hint should appear exactly once, and tapping it should deliver 1 to `onEmptyClick` and nothing to `onClick`. A filled card should do the reverse. In read-only mode neither handler should fire, though the hint should still be present. One more case should go through the old signature with an unfilled entry and check that no hint appears and that the tap leaves `onClick` uncalled. The dashed outline is better judged in a preview or a screenshot comparison, beside a filled card.

@@ -3,7 +3,9 @@
  * with a bordered card that shows a place name and an optional address. `DestinationsBoxInfo`
  * reads `model.destinations` as pairs: `first` supplies the image URL and `second` an optional
  * `UserPlaceDto`. `VerticalDottedLine` draws the dashed connector under every image except the
- * last. When `readOnly` is false, cards become tappable and show an action icon.
+ * last. When `readOnly` is false, cards become tappable and show an action icon. A destination
+ * whose `second` is null is unfilled: callers can give such cards a placeholder text, which also
+ * switches them to a dashed outline, and can be told which position was tapped.
  */
 package ui.order.components
 
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -55,6 +61,31 @@
 fun DestinationsBoxInfo(
     model: DestinationBox,
     readOnly: Boolean = true,
+    onClick: (UserPlaceDto) -> Unit = {}
+) {
+    DestinationsBoxInfo(
+        model = model,
+        emptyPlaceholder = null,
+        readOnly = readOnly,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for lists that may hold destinations without a place (`second` is null).
+ *
+ * `emptyPlaceholder` is shown in place of the name on those cards, in read-only mode too, and gives
+ * them a dashed outline. When it is null they stay blank with the solid border of a filled card.
+ *
+ * `onEmptyClick` receives the zero-based position in `model.destinations` of a tapped card that has
+ * no place. Like `onClick`, it fires only when `readOnly` is false.
+ */
+@Composable
+fun DestinationsBoxInfo(
+    model: DestinationBox,
+    emptyPlaceholder: String?,
+    readOnly: Boolean = true,
+    onEmptyClick: (Int) -> Unit = {},
     onClick: (UserPlaceDto) -> Unit = {}
 ) {
     Column(
@@ -80,6 +111,16 @@
         // `index` is compared with the last position so that, with three destinations, connectors
         // are drawn under indices 0 and 1 only.
         model.destinations.mapIndexed { index, imageInfo ->
+            val place = imageInfo.second
+            // Only a missing place counts as unfilled. A place with a blank name is still a chosen
+            // one, so it never shows the placeholder.
+            val cardTitle = if (place == null) emptyPlaceholder else place.placeName
+            val cardOutline = if (place == null && emptyPlaceholder != null) {
+                Modifier.dashedBorder(1.dp, AppColors.border, 8.dp)
+            } else {
+                Modifier.border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -110,9 +151,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .clickable(!readOnly){imageInfo.second?.let {  onClick(it) } }
+                        .clickable(!readOnly) {
+                            if (place != null) onClick(place) else onEmptyClick(index)
+                        }
                         .background(Color.White, shape = RoundedCornerShape(8.dp))
-                        .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+                        .then(cardOutline)
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -126,14 +169,18 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = imageInfo.second?.placeName ?: "",
+                            text = cardTitle.orEmpty(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = AppTypography.body
+                            style = if (place == null) {
+                                AppTypography.body.copy(color = AppColors.secondaryText)
+                            } else {
+                                AppTypography.body
+                            }
                         )
                         // The address line is emitted only when present. A card without one shows
-                        // just the name, centred in the fixed 56dp height.
-                        imageInfo.second?.address?.let {
+                        // just the name or the placeholder, centred in the fixed 56dp height.
+                        place?.address?.let {
                             Text(
                                 text = it,
                                 overflow = TextOverflow.Ellipsis,
@@ -166,6 +213,36 @@
             }
         }
     }
+}
+
+/**
+ * Dashed counterpart of `Modifier.border` for rounded cards. The stroke is drawn inside the bounds,
+ * so it does not spill over the edge of the card.
+ */
+private fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp,
+    dashLength: Dp = 4.dp,
+    gapLength: Dp = 4.dp
+): Modifier = drawBehind {
+    val strokeWidth = width.toPx()
+    // A stroke is centred on its path, so the path moves in by half the stroke width and its
+    // corners shrink by the same amount.
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+                0f
+            )
+        )
+    )
 }
 
 @Composable
